extractToken stops at the first single quote after ".m3u8", even when that quote comes before "&token=". A page that closes a quoted string between the playlist name and the token then yields an empty string. The token should still be found.

extractToken cuts the page at the first ".m3u8" and then takes two independent positions in the rest: the first single quote and the first "&token=". It gives up when there is no token or when the quote comes before the token. So a quote that happens to sit between ".m3u8" and the token, such as one closing a URL attribute or a concatenated JavaScript string, hides a token that is plainly there and has its own closing quote. Take "a.m3u8' + 'x&token=ab12'". After the cut, the quote is at 5 and the token at 11. Since 5 < 11, the method returns "" today. The doc comment says the same thing: up to the first quote after ".m3u8".

The fix is to look for the closing quote only from the token onward, with indexOf("'", tokenIndex). For the same input the quote is then found at 22 and the result is "&token=ab12". I could instead keep scanning past quotes that come before the token, but that amounts to the same thing in a more roundabout way. Starting the quote search at the token states the intent directly: the fragment ends at the quote that closes it.

The two failure checks now stand on their own. With no "&token=" the method returns "". With no quote after the token it also returns "". Because "&token=" starts with "&", a quote found from tokenIndex is always after it, so substring can never get an end before its start. The old comment about quoteIndex < tokenIndex covering -1 no longer applies and goes. The doc comment and its example need rewording to say the quote is looked for after the token.

Existing cases keep their results. "src='a.m3u8?x=1' b" has no token and still gives "". "src=a.m3u8?x=1&token=ab12" has no quote after the token and still gives "". "a.m3u8?x=1&token=ab12'" still gives "&token=ab12". A new test should pin down the case with a quote between ".m3u8" and the token, using the example above.

@@ -72,9 +72,10 @@
     }
 
     /**
-     * Returns the text from "&token=" up to the first single quote after the first ".m3u8", with
-     * the prefix included. For example, "a.m3u8?x=1&token=ab12'" gives "&token=ab12". A page
-     * without ".m3u8", or without "&token=" and a quote after it, gives an empty string.
+     * Returns the text from the first "&token=" after the first ".m3u8" up to the next single
+     * quote after the token, with the prefix included. For example, "a.m3u8?x=1&token=ab12'" and
+     * "a.m3u8' + 'x&token=ab12'" both give "&token=ab12". A page without ".m3u8", or without
+     * "&token=" and a quote after it, gives an empty string.
      */
     String extractToken(String html) {
         //Find first occurrence of ".m3u8"
@@ -84,11 +85,13 @@
         // The search goes on from the start of ".m3u8". A quote or token that comes before it in
         // the page is not considered.
         String underHtml = html.substring(index);
-        int quoteIndex = underHtml.indexOf("'");
         int tokenIndex = underHtml.indexOf("&token=");
-        // quoteIndex < tokenIndex also covers the case where there is no quote at all (-1), so
-        // substring never gets an end before its start.
-        if (tokenIndex < 0 || quoteIndex < tokenIndex)
+        if (tokenIndex < 0)
+            return "";
+        // The closing quote is looked for from the token on, so a quote that ends an earlier
+        // string between ".m3u8" and the token does not hide the token.
+        int quoteIndex = underHtml.indexOf("'", tokenIndex);
+        if (quoteIndex < 0)
             return "";
         String shortHandToken = underHtml.substring(tokenIndex, quoteIndex);
         return shortHandToken;
